The slide banner helper draws its indicator dots with the first one selected, and then leaves them alone. Nothing in it can move the selection when the banner shows another page. Every screen that wants working dots has to repeat the selected and unselected drawable choice itself and keep count of which dot is lit. Looping and auto-scrolling banners make this worse, because their raw page position can run past the number of dots.

The helper should be able to light the dot for any page position, folding out-of-range positions onto the dots. It should also report which dot is current and which comes next.

Today, `addPage` makes one page and one dot for every slide, or for the one placeholder page. It picks the dot's background by checking whether `pointViews` is still empty. The first dot gets `R.drawable.point_slide_p` and every later dot gets `R.drawable.point_slide_n`. That is the only time the helper touches a dot's look. After `buildSlideBanner`, `initSlides` or `initDefaultSlide` returns, the dots stay as they were drawn. The header comment says the same: the first dot is drawn selected, and nothing more is promised.

That leaves a gap in the helper's own job. A banner dot row only helps if it follows the page being shown. Three screens build banners through this class: the index header, the product detail activity and the defined-view content activity. Each of them probably has to handle page changes on its own. That means each one repeats the choice between the two drawable resources and tracks which dot is lit. If the drawables ever change, every copy must change with them. The knowledge of which resource means "selected" belongs next to the code that first applies it.

I want one public way to set the selection: `selectPoint(pointViews, position)`. It lights the dot at the folded position and unlights all the others. Folding matters because a looping banner often reports a raw or virtual position that grows past the number of pages. A caller stepping backwards can also hand in a negative number. I reduce the position with `((position % count) + count) % count`, so any int lands in the range of dots. The method returns the index it actually lit, so the caller can use the same value for its pager. With no dots it does nothing and returns -1. It must not divide by zero, and it has nothing to light.

For an auto-scrolling banner, the caller also needs to know the current dot and what comes after it. I could have the caller keep a separate counter. That would be one more piece of state that can drift from what the dots show. I would rather let the dots carry their own state. I use the view's own selected flag: `setSelected` is set together with the background. Then `selectedPoint` can scan `pointViews` and return the index of the selected dot, or -1 if none is selected. `nextPoint` returns the following index and wraps from the last dot to the first. If nothing is selected, -1 plus one gives 0, so the banner starts at the first dot. That seems right for a row that was filled some other way. With an empty list, `nextPoint` returns -1 like the others.

Marking by the selected flag could matter if the dot drawables were state selectors. They are two separate resources for the two states, so they are probably plain shapes, and the flag should change nothing on screen. The background still does the visible work, exactly as before.

To keep the two states from drifting apart, a small private `markPoint(point, selected)` sets both the flag and the background. `addPage` uses it for the first drawing with the same `pointViews.isEmpty()` test as today. `selectPoint` uses it for every later change. A fresh build therefore looks exactly as it does now: first dot `point_slide_p`, the rest `point_slide_n`. The first dot is now also flagged selected, which is what lets `selectedPoint` report 0 straight after a build. `clearSlideBanner` needs no change. It empties both lists and the group, so the next build starts again with a selected first dot. The header comment and the class comment should mention that the selection can now be moved, so the documented contract matches the code.

Here are two examples with three slides. Today, after `buildSlideBanner`, dot 0 shows `point_slide_p` and dots 1 and 2 show `point_slide_n`. If the pager moves to page 4 of a looping adapter, nothing in this class reacts, and the caller must work out the index and pick resources itself. After the change, `selectPoint(pointViews, 4)` folds 4 to 1 and returns 1. Dot 1 becomes `point_slide_p` and selected, and dots 0 and 2 become `point_slide_n`. `selectPoint(pointViews, -1)` folds to 2 and lights the last dot. If dot 2 is lit, `nextPoint` gives 0 and `selectedPoint` gives 2. With only the placeholder from `initDefaultSlide`, every position folds to 0 and `nextPoint` stays at 0.

A banner built twice without clearing is a special case. Pages appended after existing ones keep their dots unselected, because `pointViews` is no longer empty. `selectPoint` then covers the whole combined list, so the fold uses the real dot count. I leave that appending behaviour as it is. Callers that rebuild already clear first.

Nothing existing changes for callers. The current calls to `initSlides`, `initDefaultSlide`, `clearSlideBanner` and `buildSlideBanner` compile and behave as before. `OnViewClickListener` and its implementer are untouched. The new methods only take the `pointViews` list the callers already own, so adopting them is optional per screen.

A test should pin down several things. Folding must hold for positions inside the range, past the end, exactly at the count, and negative. After any `selectPoint`, exactly one dot must be selected and carry `point_slide_p`. An empty list must give -1 from all three methods without throwing. After a fresh build, `selectedPoint` must be 0, and `nextPoint` must wrap from the last index back to 0.

@@ -1,6 +1,9 @@
 /*
  * Fills the lists behind a slide banner: each slide adds a full-size, centre-cropped image page to
  * pageViews and a dot to both pointViews and the point group, with the first dot drawn selected.
+ * selectPoint moves the selected dot to the page being shown, folding any position (also negative or
+ * past the end, as looping pagers report) onto the dots; selectedPoint and nextPoint give the current
+ * and the following dot for auto-scrolling banners.
  * Callers own the lists; clearSlideBanner empties them and the group so building again starts with
  * a selected first dot. initDefaultSlide adds one placeholder page when there are no slides.
  */
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 轮播图：为每张轮播图生成一个图片页（pageViews）和一个指示点（pointViews，放进 pointGroup）
+ * 轮播图：为每张轮播图生成一个图片页（pageViews）和一个指示点（pointViews，放进 pointGroup）；
+ * 翻页时用 selectPoint 切换选中的指示点
  */
 public class ProductPageBuilder {
 
@@ -70,6 +74,40 @@
 		pointGroup.removeAllViews();
 	}
 
+	/**
+	 * 选中第 position 个指示点，其余为未选中；position 超出范围或为负时按点数取模（支持循环轮播）
+	 * @return 实际选中的下标，没有指示点时返回 -1
+	 */
+	public static int selectPoint(List<View> pointViews, int position) {
+		int count = pointViews.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			markPoint(pointViews.get(i), i == index);
+		}
+		return index;
+	}
+
+	/** 当前选中的指示点下标，没有选中的点时返回 -1 */
+	public static int selectedPoint(List<View> pointViews) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			if (pointViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 自动轮播的下一个下标：最后一个之后回到第一个，没有选中的点时从第一个开始，没有指示点时返回 -1 */
+	public static int nextPoint(List<View> pointViews) {
+		if (pointViews.isEmpty()) {
+			return -1;
+		}
+		return (selectedPoint(pointViews) + 1) % pointViews.size();
+	}
+
 	private static ImageView addPage(Context context, LinearLayout pointGroup, List<View> pageViews,
 			List<View> pointViews) {
 		ImageView page = new ImageView(context);
@@ -84,10 +122,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(size / 2, 0, size / 2, 0);
 		point.setLayoutParams(lp);
-		// pointViews is empty only for the first page, which makes its dot the selected one.
-		point.setBackgroundResource(pointViews.isEmpty() ? R.drawable.point_slide_p : R.drawable.point_slide_n);
+		// pointViews is empty only for the first page, which makes its dot the selected one;
+		// later moves go through selectPoint.
+		markPoint(point, pointViews.isEmpty());
 		pointViews.add(point);
 		pointGroup.addView(point);
 		return page;
 	}
+
+	/** 选中状态和背景一起设置，selectedPoint 依赖 isSelected */
+	private static void markPoint(View point, boolean selected) {
+		point.setSelected(selected);
+		point.setBackgroundResource(selected ? R.drawable.point_slide_p : R.drawable.point_slide_n);
+	}
 }
